The JSON error handling in the base task stops recognising its special server messages whenever the response also carries an `error_show_type`. The show type is glued onto `error_info` before the checks run. So an expired session or the "application still being processed" message never reaches its own handling and ends up as an ordinary failure. Session-expiry and pending-submission responses should be recognised from `error_info` alone, whatever show type comes with them. The text passed on to listeners and failure handlers should still carry the show-type prefix, as it does today.

In `handleJson`, a non-zero `error_no` leads to reading `error_info` and `error_show_type`. When the show type is non-empty, `errInfo` becomes `showType + "&" + errInfo`. That combined string is then handed to `handleLoginError` and to `isSubmitInProgress`. Both compare it with `equals` against fixed message texts. The javadoc on `handleLoginError` even admits that a non-empty prefix stops these exact matches.

That defeats the point of the two checks. The server decides whether to send a show type. Whether it does says nothing about whether the session expired. So today a login failure with a show type falls through to `fail` and, through it, to `onFail`. The 1285 message is never posted, and the -6 error carries the prefixed text. A pending-submission response with a show type is reported as a failure instead of taking the success path the inline comment promises.

The cause is that one variable plays two roles: the key being matched and the text being reported. I want to split them. I keep the bare `error_info` in its own local for matching. `errInfo` stays the possibly-prefixed text for reporting. Reporting has to keep the prefix because whatever reads `onFail` or the notifications probably uses the part before `&` to decide how to display the error. Dropping the prefix would quietly change what those receivers get.

One alternative the code suggests is to leave `handleLoginError(String, boolean)` alone and have it strip everything up to the first `&`. I reject that. An `error_info` without a show type might itself contain `&`, and a text like "a&您还未登录" would then be misread as a login error. Another alternative is to call the existing two-argument method with the bare text. That would match correctly, but the notifications would lose the prefix. Instead I add a three-argument `handleLoginError(matchInfo, errorInfo, notifyError)` that matches on the first and posts the second. The existing two-argument method stays, with the same signature and behaviour, and simply passes its text as both. Anything outside this class that calls it gets exactly what it gets now. A subclass that overrides the two-argument form would no longer be consulted by `handleJson`. As far as I know, the subclasses that touch this path override `handleJson` itself rather than `handleLoginError`, but that is worth checking. `isSubmitInProgress` is private and only needs to receive the bare text. I note that in its doc comment.

Take an example, `{"error_no":"-1","error_info":"您还未登录","error_show_type":"1"}`. Today `errInfo` is "1&您还未登录", neither check matches, and the result is `onFail(-6, "1&您还未登录")`. With the split, the bare text matches. `notifyError(-6, "1&您还未登录")` and `notifyMessage(1285, "1&您还未登录")` are posted, and `handleJson` returns true. Now take the pending message with show type "2". Today it goes to `fail`. With the change, `error_no` is rewritten to "0" and `error_info` to "". The recursive call then runs `onSuccess` on the same object, exactly as it already does when no show type is present.

With an empty show type, the bare and reported texts are identical, so every current response without a show type behaves the same as before. If the `put` in the pending branch throws, `fail` still receives the prefixed `errInfo`, which is what it would have received before. `CodeResponseTask` and `UmsTask` replace `handleJson` with their own logic and only reach `fail` or `onSuccess` directly, so they are unaffected.

The comments have to follow. The `handleLoginError` javadoc currently states the prefix limitation, which will no longer hold for `handleJson`. It should describe the delegation instead. The comment next to the concatenation should say that the prefix only shapes the reported text.

A test should feed `handleJson` the three session texts and the pending text, each with and without a show type. With a show type, the session cases must post 1285 with the prefixed text and return true without calling `onFail`, and the pending case must reach `onSuccess`. An unrelated error with a show type must still reach `onFail` with "showType&info".

@@ -35,6 +35,7 @@
 
     /**
      * 判断是否是申请开户进行中的状态
+     * errorInfo is the bare error_info, without any error_show_type prefix.
      */
     private boolean isSubmitInProgress(String errorInfo) {
         boolean handled = false;
@@ -46,14 +47,23 @@
 
     /**
      * Returns true only for the three session texts. In that case it always posts message 1285,
-     * and posts the -6 error as well when notifyError is true. handleJson passes the combined
-     * text, so a non-empty error_show_type prefix stops these exact matches.
+     * and posts the -6 error as well when notifyError is true. errorInfo is both matched and
+     * posted; handleJson uses the three-argument form so that it matches the bare error_info
+     * while posting the text that keeps any error_show_type prefix.
      */
     protected boolean handleLoginError(String errorInfo, boolean notifyError) {
+        return handleLoginError(errorInfo, errorInfo, notifyError);
+    }
+
+    /**
+     * Matches matchInfo against the three session texts. On a match it posts errorInfo with
+     * message 1285, and with the -6 error as well when notifyError is true, and returns true.
+     */
+    protected boolean handleLoginError(String matchInfo, String errorInfo, boolean notifyError) {
         boolean handled = false;
-        if ("用户cookie验证失败".equals(errorInfo)
-                || "用户未登录或已超时".equals(errorInfo)
-                || "您还未登录".equals(errorInfo)) {
+        if ("用户cookie验证失败".equals(matchInfo)
+                || "用户未登录或已超时".equals(matchInfo)
+                || "您还未登录".equals(matchInfo)) {
             handled = true;
             if (notifyError) {
                 notifyError(-6, errorInfo);
@@ -111,19 +121,21 @@
             return onSuccess(jsonObj);
         }
 
-        String errInfo = jsonObj.optString("error_info");
+        String rawInfo = jsonObj.optString("error_info");
+        String errInfo = rawInfo;
         String showType = jsonObj.optString("error_show_type");
         if (!TextUtils.isEmpty(showType)) {
-            // For show type "1" and info "x" the text becomes "1&x".
-            errInfo = showType + "&" + errInfo;
+            // For show type "1" and info "x" the text becomes "1&x". The prefix only shapes the
+            // reported text; the checks below match on the bare error_info.
+            errInfo = showType + "&" + rawInfo;
         }
-        if (handleLoginError(errInfo, true)) {
+        if (handleLoginError(rawInfo, errInfo, true)) {
             return true;
         }
 
         //“您的开户申请已提交且仍在处理中，无法进行此操作，请等待申请结果！”
         // 按照“操作成功”走
-        if (isSubmitInProgress(errInfo)) {
+        if (isSubmitInProgress(rawInfo)) {
             try {
                 // Rewriting error_no to "0" makes the recursive call take the success branch, so
                 // onSuccess runs on this same object.
